While a further page of bookmarks is loading, the library footer gives no sign of it: it draws nothing under a list that has items, and shows the empty message when the count is still zero. Screens should be able to ask for the loading footer in that situation too, so users know more is coming. Screens that do not ask must keep today's behaviour, and a failed refresh must still show its error.

The footer has one loading branch, and its condition is that `loadState.refresh` is `Loading` while `loadState.append` is not. Paging reports the load of a further page through `append`, so that load never satisfies the condition. With no error present, the `when` goes on to the `bookmarkCount` check, which gives either the empty state or nothing at all. The empty state is the worse outcome, because it says there is nothing to see while a page that may hold the first bookmark is still on its way.

I want this to be opt-in through a `showAppendLoading` parameter that defaults to false. Dropping the `append` test from the existing condition would not be enough, since a further page normally loads when `refresh` is no longer `Loading`. Showing the indicator for every append would change the footer for every existing caller, and some list screens probably draw their own progress row for further pages. I put the parameter after `modifier`, so calls that pass their arguments by position keep compiling with the same meaning.

The loading branch runs before the error branch, so the new case has to exclude a failed refresh explicitly. Without that, a refresh error combined with a loading append would lose its error content and the retry that goes with it. I do not need a similar test for a failed append, because `append` cannot be `Error` and `Loading` at once. I reuse the existing branch body, so both kinds of loading get the same text and the same 16 dp top and 40 dp bottom padding, and there is no second `LoadingStateContent` call to keep in step.

Take `refresh` not loading and not failed, `append` as `Loading`, and a `bookmarkCount` of 20. Today the footer draws nothing, and it still does with the default; with `showAppendLoading = true` it shows the loading content. With the same load state and a count of 0, today's empty state also remains the default, while the option replaces it with the loading content until the page arrives. When `refresh` and `append` are both `Loading`, the present condition is false, and the option makes that case show the loading content as well. The comment above the branch describes exactly this fall-through, so it has to say that it now holds only without the option. The header's account of the order of tests needs the same care.

A test should pin down those three combinations with the option on and off. It should also cover `refresh` as `Error` with `append` as `Loading` and the option on, where the error content must win. Finally, an initial load with an idle `append` should show the loading content whichever value the option has. Any screen that turns the option on still has to be checked for a progress row of its own, otherwise two indicators would appear together.

@@ -1,9 +1,12 @@
 /*
  * Picks the library list footer from the paging load state and the bookmark count by testing, in
- * order, for an initial load, then a refresh or append error, then an empty result. Retries go to
+ * order, for a load to show, then a refresh or append error, then an empty result. Retries go to
  * onRetryClicked. In the empty case, the title, description and icon colour are built from the
  * search query or the active filter and then passed to emptyState. If none of these holds, for
  * example after a finished load with bookmarks present, the footer draws nothing.
+ *
+ * The initial load is always shown. The load of a further page is shown only when the caller sets
+ * showAppendLoading; otherwise it leaves the footer to the later tests.
  */
 package app.mylibrary.component
 
@@ -31,14 +34,24 @@
     onRetryClicked: () -> Unit,
     onSearchAllOfTorveraClicked: (text: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Set this to show the loading content while a further page loads. It is off by default so that
+    // a list with its own progress row for further pages does not get a second indicator.
+    showAppendLoading: Boolean = false,
 ) {
     // The context is read here because resolveText needs it to turn the folder filter's text into
     // the string used in the folder description.
     val context = LocalContext.current
+    // A failed refresh is left to the error branch, so that its retry stays within reach even while
+    // a further page is loading.
+    val isAppendLoadingShown = showAppendLoading &&
+        loadState.append is LoadStateType.Loading &&
+        loadState.refresh !is LoadStateType.Error
     when {
-        // If refresh and append are both Loading, this branch is skipped; with no error present,
-        // the footer then falls through to the bookmarkCount check.
-        loadState.refresh is LoadStateType.Loading && loadState.append !is LoadStateType.Loading -> {
+        // If refresh and append are both Loading, this branch is taken only when showAppendLoading
+        // is set. Without it, and with no error present, the footer falls through to the
+        // bookmarkCount check.
+        isAppendLoadingShown ||
+            (loadState.refresh is LoadStateType.Loading && loadState.append !is LoadStateType.Loading) -> {
             LoadingStateContent(
                 modifier = modifier.padding(top = 16.dp, bottom = 40.dp),
                 text = stringResource(R.string.my_library_loading),
